Every time the FAQ or terms text is refetched, the cached row is rewritten even when the server returns exactly the text already stored. Setting a text should only mark it unsaved when it actually changes, or when nothing is stored yet, so redundant database writes are skipped.

Today setText unconditionally calls setRequestIsDirty(true) before storing the new string. requestExecImpl always goes through setText, so the usual cycle is databaseLoad, request, then databaseSave. That cycle always finds the object dirty, and the converter's save always runs an update on the row, even when the downloaded text equals what databaseLoad just put there. The same applies to setFaq and setTos in the subclasses, since they only delegate to setText. The cause is simply that the flag tracks "was assigned" rather than "differs from what is stored".

I want the flag to mean "differs" by comparing the incoming value with the current one inside setText. I do that there rather than in requestExecImpl or in the converter's save, because setText is the single entry point every writer uses. The converter's load already depends on setText raising the flag before it clears it again, and that still works: a fresh object holds null, so loading a non-null text raises the flag, and it is then cleared. Comparing inside save would need the stored value, which means an extra query. I compare by hand, with null handled explicitly, instead of relying on a newer platform helper.

One edge case matters. An object with no stored row (getRequestId() is null) must still become dirty even if the text equals its in-memory value. Otherwise a new object given null would never be inserted. So setText also raises the flag whenever the id is null. setText never lowers the flag, so an unsaved change stays pending even if the same text is set again afterwards. The header and field comments, and the comment in requestExecImpl, describe the old "always raises" rule and have to be reworded.

As an example, take an object loaded with id 5 and text "A". A fetch returning "A" currently leaves it dirty, so save issues an update. With the change it stays clean and save does nothing. A fetch returning "B" is dirty either way. A new object with id null that fetches "A" is dirty either way and gets inserted. Tests should pin down these three cases, plus a setText(null) on an object with no row.

@@ -1,7 +1,8 @@
 /*
  * Downloads one piece of app text and caches it in a name/value table, keyed by a TEXT_FIELDS
  * constant. requestExecImpl stores the fetched string through setText, which raises the dirty
- * flag. databaseSave writes it through the inner converter, and databaseLoad fills this object
+ * flag only when the text changes or no row is stored yet. databaseSave writes it through the
+ * inner converter, and databaseLoad fills this object
  * from the table and clears the flag.
  */
 package com.elmetia.lib.bv_android.http_requests.app_text;
@@ -25,7 +26,8 @@
 
 @SuppressWarnings({ "unused" , "WeakerAccess" })
 public abstract class ApiTextInfo extends ApiRequestBadAccountData implements ApiSQL {
-	// Raised by every setText; cleared by loads and by saves through the converter.
+	// Raised by setText when the text changes or no row is stored yet; cleared by loads and by
+	// saves through the converter.
 	private boolean isDirty = false;
 	private String value = null;
 
@@ -100,8 +102,9 @@
 		final AppHttpRequest httpRequest = new AppHttpRequest(context, AppHttpRequest.MODE.get, this.getHttpPath(), arguments, this.BASIC_AUTH());
 		final JSONDataObject jsonResults = this.parseHttpRequest(httpRequest, context);
 
-		// The string is read under the enum constant's name, for example "faq", and setText marks
-		// it dirty so a following databaseSave stores it.
+		// The string is read under the enum constant's name, for example "faq". setText marks it
+		// dirty only when it differs from the cached text or no row exists yet, so a following
+		// databaseSave skips writing unchanged text.
 		this.setText(jsonResults.getJSONString(this.getTextField().toString()));
 	}
 
@@ -110,10 +113,12 @@
 	//
 
 	final void setRequestIsDirty(final boolean value) { this.isDirty = value; }
-	// Any assignment, even of the same text, raises the flag, so code filling from the database
+	// The flag is raised when the text differs from the current one, or when no row is stored yet
+	// so that it still gets inserted. It is never lowered here, so code filling from the database
 	// must clear it afterwards.
 	protected final void setText(final String value) {
-		this.setRequestIsDirty(true);
+		final boolean changed = (this.value == null) ? (value != null) : !this.value.equals(value);
+		if (changed || (this.getRequestId() == null)) { this.setRequestIsDirty(true); }
 		this.value = value;
 	}
 
